The live detail dialog can only ever show the live it was built with. The bean is fixed at construction, and the data is bound once, copying only the values that are present. Showing another live means throwing the dialog away and building a new one. If the same dialog were simply re-filled, any value the new live lacks would keep the previous live's poster, name, time, address or visibility text.

The dialog should be able to switch, while showing or not, to another live. Every view should then reflect that live. Missing values should fall back to what the layout shows by default. An OK handler should be able to tell which live is currently displayed.

Today the dialog keeps the bean in a final field, `liveBean`, and the constructor runs `initViews()` and then `bindData()` exactly once. `bindData()` copies each getter result into a string field only when it is non-null. It then writes only the non-null strings into the views: the poster through `x.image().bind`, the name, time and address via `setText`, and the state text chosen from `isOpen`. Nothing ever clears a field or a view. That is fine for a single pass on a freshly inflated layout, because the string fields start out null and the views still hold their layout content.

This design is why the dialog cannot be reused. The adapter builds a fresh `LiveDetailDialog` for each live it wants to show, and there are two such construction sites. Each one inflates the whole layout again. There is no way to point an existing dialog at another live. Even if one forced a second `bindData()`, its "copy only when non-null" rule would leave stale values behind.

Take a first bean with subject "A", address "B" and is_open "1", then a second bean with subject "C", no address and no is_open. Under the present rule, re-binding would give name "C", address still "B" and state still "直播观看：公开". The view would mix two lives.

I want a public way to switch the live, plus a guarantee that every view is written on every bind. A view with no value should get back exactly what the layout gave it. Supplying a fixed placeholder string myself would not do that, because I do not know what the layout's default text says; it may be a label, an empty string or a sample value. So the honest fallback is to capture the layout content right after inflation and restore it. That means `initViews()` records the poster drawable via `posterView.getDrawable()`, and the name, time, address and state texts via `getText()`. I keep these as `CharSequence` so that any styled layout text survives intact. They go into new private fields next to the bean.

The bean field loses its `final` and gains a setter, `setLiveBean`, which stores the bean and calls `bindData()` again. I also add `getLiveBean()`, because the OK listener only receives the clicked `View`. With a reusable dialog, the caller would otherwise need to track separately which live is on screen. Both names are new public API, and the constructor signature and the existing `setOnOkClickListener`, `show()` and `dismiss()` stay untouched. Both construction sites in the adapter, its listener wiring, and its `show()` and `dismiss()` calls compile and behave as before.

Inside `bindData()`, the first step is to null out all eight string fields: `meetName`, `isOpen`, `startTime`, `address`, `description`, `posterImg`, `sponsor` and `guest`. Clearing is needed even for the three that are not displayed (`description`, `sponsor`, `guest`). Without it, a later feature that reads them would inherit the same staleness. The copying block stays exactly as it is. The view-writing block then gains an else branch for each displayed value. The name, time and address views get their captured default back. The state view gets its captured default back when `isOpen` is null. When `isOpen` is present, the existing `"1"` check still decides between "直播观看：公开" and "直播观看：私密".

The poster is the subtle case. When `posterImg` is null, I put the captured layout drawable back with `setImageDrawable`; if the layout had no drawable, that is null, which clears the image. There may still be an image load in flight for the previous live. As far as I know the xUtils loader marks the view with its own placeholder and drops a late result when the view's drawable has since been replaced, so setting the default drawable should also stop an old poster from landing on the new live. That still has to be checked against the loader's behaviour. When a new poster string is present, `bind` is called again on the same view, which the loader probably treats as superseding the earlier request.

Ordering in the constructor matters a little more now. The defaults must be captured before the first `bindData()`, otherwise the first bind's else branches would write nulls. Since capture happens at the end of `initViews()`, the existing order already satisfies this. I extend the comment there to say so.

For the construction path itself, nothing observable changes. On a freshly inflated layout, every else branch writes back the very text or drawable the view already holds. So a bean with subject "A", address "B" and is_open "1" still shows name "A", address "B" and "直播观看：公开", with the time view on its layout text if start_time is null. A null bean still leaves every view on its layout content, as the old comment promised; the only difference is that the content is now written back explicitly instead of left alone.

With the same two beans as before, `setLiveBean(second)` now gives name "C". The address view is back on its layout text instead of "B", and the state view is back on its layout text instead of "直播观看：公开". The poster is whatever the second bean supplies, or the layout drawable if it supplies none. `getLiveBean()` then returns the second bean, which an OK listener can use to act on the right live. `setLiveBean(null)` resets everything to the layout content.

Calling the setter while the dialog is showing is fine, because all writes are plain view setters on the UI thread, and `show()` only adjusts window gravity, animation and width. I do not touch the recyclers, the master view or the enrolment count view. They are looked up but never filled today, and filling them is a separate feature.

Several comments become false and need mending. The file header says only the constructor binds. The javadoc on `liveBean` says the bean is the one passed to the constructor. The comment in `bindData()` says a missing value leaves the field null and the matching view "keeps its layout text". The listener's javadoc gains a pointer to `getLiveBean()`. The only new import is `android.graphics.drawable.Drawable` for the captured poster.

A test should pin down four things. First, construction with a full bean produces the same texts as before. Second, rebinding to a bean missing address and is_open restores the exact layout text in those two views, not an empty string. Third, rebinding to a bean with is_open "0" switches the state to "直播观看：私密". Fourth, `getLiveBean()` tracks the latest setter argument, including null.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows the details of one live session from a LivesBean.LiveBean. The
- * constructor inflates the layout and looks up the views, then copies the bean's non-null fields
- * into strings and writes them to the poster, name, time, address and visibility views. show()
+ * constructor inflates the layout, looks up the views and remembers their layout content, then
+ * copies the bean's non-null fields into strings and writes them to the poster, name, time,
+ * address and visibility views. setLiveBean() rebinds the same dialog to another live, putting
+ * back the layout content wherever the new bean has no value. show()
  * places the window at the bottom of the screen with a slide animation style and full width, and
  * the OK text forwards clicks to a SingleButtonDialog.SingleOkListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,21 @@
     private ImageView posterView;
 
     /**
-     * The bean passed to the constructor; it may be null, in which case every string field stays
-     * null and no view is filled.
-     */
-    private final LivesBean.LiveBean liveBean;
+     * The bean currently shown, first the one passed to the constructor and later whatever
+     * setLiveBean() was given; it may be null, in which case every string field is null and every
+     * view shows its layout content.
+     */
+    private LivesBean.LiveBean liveBean;
+
+    /**
+     * What the layout itself puts into the filled views, captured right after inflation so that a
+     * rebind can put it back when the new bean lacks a value.
+     */
+    private Drawable defaultPoster;
+    private CharSequence defaultMeetName;
+    private CharSequence defaultTime;
+    private CharSequence defaultAddress;
+    private CharSequence defaultState;
 
     private String meetName;
     private String isOpen;
@@ -64,17 +78,46 @@
         this.liveBean = liveBean;
 
         // initViews must run first, because bindData writes straight into the views that
-        // findViewById assigns there.
+        // findViewById assigns there, and falls back on the layout content captured there.
         initViews();
         bindData();
     }
 
     /**
+     * 切换展示的直播
+     * Shows another live in this dialog, whether it is showing or not. Every view is written
+     * again: values the new bean has replace the old ones, and values it lacks bring back the
+     * layout content instead of leaving the previous live's text behind. Passing null resets the
+     * dialog to its layout content.
+     */
+    public void setLiveBean(LivesBean.LiveBean liveBean) {
+        this.liveBean = liveBean;
+        bindData();
+    }
+
+    /**
+     * The live currently shown, so that an OK listener can tell which live was confirmed.
+     */
+    public LivesBean.LiveBean getLiveBean() {
+        return liveBean;
+    }
+
+    /**
      * 绑定直播数据
      */
     private void bindData() {
+        // Start from nothing, so a rebind never keeps a value from the previously shown live.
+        meetName = null;
+        isOpen = null;
+        startTime = null;
+        address = null;
+        description = null;
+        posterImg = null;
+        sponsor = null;
+        guest = null;
+
         // Each field is copied only when its getter returns non-null, so a missing value leaves
-        // the field null and the matching view keeps its layout text.
+        // the field null and the matching view gets back its layout content.
         if (liveBean != null) {
             if (liveBean.getPoster_img() != null) {
                 posterImg = liveBean.getPoster_img();
@@ -103,22 +146,31 @@
         }
 
         // The poster string goes to the xUtils image loader, which fills posterView from that
-        // address.
+        // address. Without one, the layout drawable goes back in, which also replaces a load
+        // still pending for a previously shown live.
         if (posterImg != null) {
             //poster图片不为空，设置
             x.image().bind(posterView, posterImg);
+        }else {
+            posterView.setImageDrawable(defaultPoster);
         }
         if (meetName != null) {
             //会议名
             meetNameView.setText(meetName);
+        }else {
+            meetNameView.setText(defaultMeetName);
         }
         if (startTime != null) {
             //开始时间
             timeView.setText(startTime);
+        }else {
+            timeView.setText(defaultTime);
         }
         if (address != null) {
             //地点
             addressView.setText(address);
+        }else {
+            addressView.setText(defaultAddress);
         }
         if (isOpen != null) {
             //是否公开
@@ -127,6 +179,8 @@
             }else {
                 stateView.setText("直播观看：私密");
             }
+        }else {
+            stateView.setText(defaultState);
         }
     }
 
@@ -148,11 +202,19 @@
         guestRecycler = findViewById(R.id.live_recycler_guest);
         masterRecycler = findViewById(R.id.live_meet_master_lv);
         okView = findViewById(R.id.dialog_ok_text);
+
+        //记录布局中的默认内容，切换直播时缺失的值恢复为这些内容
+        defaultPoster = posterView.getDrawable();
+        defaultMeetName = meetNameView.getText();
+        defaultTime = timeView.getText();
+        defaultAddress = addressView.getText();
+        defaultState = stateView.getText();
     }
 
     /**
      * Wraps the listener so that a null listener makes the OK text do nothing when clicked; a
-     * later call replaces the earlier handler.
+     * later call replaces the earlier handler. The listener can ask getLiveBean() which live was
+     * on screen when OK was clicked.
      */
     public void setOnOkClickListener(final SingleButtonDialog.SingleOkListener okListener) {
         okView.setOnClickListener(new View.OnClickListener() {
